Typing a channel number on the remote does not always do what the user expects. A typed 0 does not reject the entry: it moves to the next channel, as if the user had pressed next. A run of digits too long to fit in an int is not handled and crashes the activity. A number above the channel count shows the error toast, but while the last channel is playing it also silently resets the remembered position, so the next "previous" jumps to channel 1. Any typed number that names no channel should show the error toast and leave the current channel exactly as it is.

Typed digits reach `switchToChannelNumber`, which posts a runnable to the UI thread. That runnable calls `Integer.parseInt` on the buffer and passes the result straight to `switchChannel`. The trouble is that `switchChannel` overloads its argument. Zero and the negative values are relative-move codes, and only positive values are absolute channel numbers. A typed "0", or "00", therefore becomes code 0, which means "next". From channel 5 the user types 0 and lands on 6, even though there is no channel 0. The existing comment even records this as behaviour.

The parse itself is also unguarded. Ten or more digits within the two-second window can exceed the int range. `parseInt` then throws `NumberFormatException` inside a runnable on the UI thread, nothing catches it, and the activity dies.

The third problem is in `switchChannel`. The wrap-around check runs before the size check that rejects numbers above the list size. Take 20 channels, with channel 20 playing, and the user types 25. The wrap condition is true: `this.channelIndex` is 20, which is at least the size, and 25 is neither -1 nor -2. So `this.channelIndex` becomes 0. Only then does the outer test `25 <= 20` fail and show the toast. The rows and player still show channel 20, but the field now says 0. A following "previous" decrements to -1, gets clamped to 1, and jumps to channel 1 instead of 19. The method's own comment promises that a number above the list size "changes nothing", and here that is not true.

I could funnel every check into `switchChannel`. But it cannot tell a typed 0 from the next button, because both arrive as code 0. The only place that knows the value was typed is `switchToChannelNumber`, so that is where the range check belongs. There I catch `NumberFormatException` and reject the value, and I also reject anything below 1 or above `MainActivity.channelList.size()`. Only then do I call `switchChannel`. This check also covers an empty channel list for typed input, since any number is then above the size.

I still want `switchChannel` itself to be safe for out-of-range positive codes, because it is public. For that I add one more clause to the wrap condition, `channelIndex <= MainActivity.channelList.size()`, so an out-of-range absolute number no longer resets the position before it is rejected. Relative codes are all at most 0, so they still satisfy the new clause. The wrap for next, -3 and -4 from the last channel behaves as before.

Rejection should look the same wherever it happens. I pull the toast into a small private helper that also clears the `channelChange` view. Without that, a rejected "0" would stay on screen in yellow, because the early return skips the clearing that `switchChannel` does first. The else branch of `switchChannel` uses the same helper. It clears a view that was already cleared, which is harmless, and the toast text "Numero de chaine incorrect" stays identical. Two comments need mending: the one on `switchToChannelNumber`, which currently describes the typed-0 quirk, and the example in `onDigitPressed`, where "switches once, to channel 12" only holds when the list has at least 12 channels.

Here are the results with 20 channels. Typing "0" on channel 5 now shows the toast and stays on 5, where it used to move to 6. Typing "25" on channel 20 shows the toast and keeps `channelIndex` at 20, so "previous" goes to 19 rather than 1. Typing "99999999999" shows the toast instead of crashing. Typing "7" still jumps to channel 7, and "07" still parses as 7.

A test should pin each of these down. It should check that `switchToChannelNumber("0")` leaves the index unchanged. It should check that an overlong digit string does not throw. It should check that `switchChannel(size + 1)` called from the last channel leaves the index at the size. It should also check that the next and previous codes still wrap and clamp as they do now. The timer and buffer handling in `onDigitPressed` do not change.

@@ -211,8 +211,10 @@
         currentTextView = this.findViewById(R.id.channelChange);
         currentTextView.setText("");
         // Wraps past the end before any move but a move back, so next from the last channel lands
-        // on 1 and previous from it on the one before.
-        if (this.channelIndex >= MainActivity.channelList.size() && channelIndex != -1 && channelIndex != -2) {
+        // on 1 and previous from it on the one before. A number above the list size is left out,
+        // since it is rejected below and must not reset the current channel.
+        if (this.channelIndex >= MainActivity.channelList.size() && channelIndex != -1 && channelIndex != -2
+                && channelIndex <= MainActivity.channelList.size()) {
             this.channelIndex = 0;
         }
 
@@ -301,7 +303,7 @@
             initializePlayer(streamUrl);
 
         } else {
-            Toast.makeText(getApplicationContext(), "Numero de chaine incorrect", Toast.LENGTH_SHORT).show();
+            rejectChannelNumber();
         }
     }
 
@@ -467,7 +469,7 @@
     /**
      * Each digit is appended to the buffer and shown in yellow with the alpha animation. Only the
      * first digit of a burst schedules the two-second timer, so pressing 1 and then 2 within that
-     * time switches once, to channel 12.
+     * time switches once, to channel 12, provided the list has at least 12 channels.
      */
     public void onDigitPressed(String digit) {
         simpleExoPlayerView.a();
@@ -501,18 +503,39 @@
     /**
      * switchChannel updates views, so the parse and the switch are posted to the UI thread. The
      * runnable reads this parameter rather than the field, so the timer clearing the field right
-     * afterwards does not change the number parsed. A typed 0 becomes code 0 and moves to the next
-     * channel.
+     * afterwards does not change the number parsed. switchChannel reads 0 and below as relative
+     * moves, so only numbers from 1 to the list size are passed on; a typed 0, or a number too
+     * long to parse, shows the same toast as a number above the list size and keeps the channel.
      */
     public void switchToChannelNumber(String channelNumberBuffer) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int channelNumber = Integer.parseInt(channelNumberBuffer);
+                int channelNumber;
+                try {
+                    channelNumber = Integer.parseInt(channelNumberBuffer);
+                } catch (NumberFormatException e) {
+                    Log.d("Telecommande", "Numero de chaine illisible " + channelNumberBuffer);
+                    rejectChannelNumber();
+                    return;
+                }
+                if (channelNumber < 1 || channelNumber > MainActivity.channelList.size()) {
+                    rejectChannelNumber();
+                    return;
+                }
                 switchChannel(channelNumber);
             }
         });
 
+    }
+
+    /**
+     * Clears the typed number from the screen and tells the user it names no channel.
+     */
+    private void rejectChannelNumber() {
+        currentTextView = this.findViewById(R.id.channelChange);
+        currentTextView.setText("");
+        Toast.makeText(getApplicationContext(), "Numero de chaine incorrect", Toast.LENGTH_SHORT).show();
     }
 
     // Activity lifecycle
